The speed gauge can only be filled by an angle, although its labels are speeds. The labels run 0M, 5M, 10M, 20M, 50M, 100M, 200M at equal angular spacing, so the scale is uneven, and any screen with a measured speed has to know the label values and do the interpolation itself. Let callers fill the gauge from a speed in the labels' unit, and let them get the matching angle without repainting, for animation or a pointer. Speeds off either end should stop at that end. Filling by angle must keep working as it does now.

The gauge's only input is `sweepAngle`, which is a number of degrees. What the user reads, though, is the row of labels in `mTexts`, and these are speeds. The one piece of help for getting from one to the other is `getAverageAngle()`, which gives the degrees between neighboring labels, about 43.3. Its comment explains that an index times this value ends on that label, so 20M at index 3 is 130°. That answers the question for the seven labeled speeds and for nothing in between.

The difficulty is that the scale is not linear. Each step covers the same angle, but the first step spans 5 units and the last spans 100. A caller holding a speed of 30 cannot simply take 30/200 of the track: that gives 39°, which ends just short of the 5M label. To get it right, the caller needs the label values, and these exist only as strings inside a private array. Any screen using the gauge therefore has to keep its own copy of the scale, and that copy goes wrong without warning when the labels change.

So the conversion belongs in the view. I first need the scale as numbers. I could add a numeric array next to the existing strings, but then two lists would have to agree by hand, which is the same weakness moved indoors. Instead I make `mScales` the single list of marks and build `mTexts` from it by appending "M". The resulting strings are the same seven as today in the same order, so the drawn labels do not change.

The conversion itself is `getSweepAngleForSpeed`. It finds the first mark above the speed, takes the fraction of the way from the previous mark, and multiplies the index plus that fraction by `getAverageAngle()`. For 30 the neighbors are 20 and 50, so the result is 3 1/3 steps, about 144.4°, a third of the way from 20M to 50M. For 75 it is 4.5 steps, or 195°, halfway between 50M and 100M. A speed exactly on a mark falls into the step that starts there with a fraction of zero, so 20 gives 130°, which agrees with the comment on `getAverageAngle()`.

I want two entry points rather than one. `setSpeed` assigns the converted angle to `sweepAngle`, which is enough for a plain update and still repaints only when the angle changes. The layout binding also holds a separate image called `pointerIv` beside this view, which is probably a needle that has to turn together with the gradient. A screen that moves both, or animates toward a target, needs the angle itself without touching the view, so the conversion is public too.

I considered a `speed` property in place of `setSpeed`, since `sweepAngle` is already a property. It would have to hold a value that goes stale as soon as someone assigns `sweepAngle` directly, and keeping the two in step would need an inverse conversion that nobody needs yet. A function that only writes the angle has no such second state.

At the ends, a measured speed can easily exceed 200, and a gradient running past the last label would draw into the open part of the dial. Speeds of 200 or more therefore return `sweepRange`, and speeds of 0 or less return 0. A rate computed over a zero interval can come out as NaN; every comparison with it would fail and the function would report a full gauge, so I treat it as 0 explicitly. The limits apply only to speeds. `sweepAngle` stays unclamped, and direct assignments behave as before.

A test should pin each of the seven marks to its index times `getAverageAngle()`, with a small tolerance for float rounding. It should also check 30 and 75 between marks, then -1, NaN and 300 at the limits. One more case should show that `getSweepAngleForSpeed` leaves `sweepAngle` alone while `setSpeed` changes it to the same value.

@@ -1,8 +1,8 @@
 /*
  * Draws a speed gauge in draw(): a light outer track arc, a gradient overlay of length sweepAngle
  * on it, a thin inner arc, then seven ticks and labels spaced evenly over the track. Setting
- * sweepAngle repaints only when the value changes, and draw() also stores the center that
- * computePointOnArc uses.
+ * sweepAngle repaints only when the value changes, and setSpeed sets it from a speed on the labeled
+ * scale. draw() also stores the center that computePointOnArc uses.
  */
 package com.fenrelor.view
 
@@ -58,8 +58,16 @@
 
         )
     }
+
+    /**
+     * Speeds marked on the gauge, in ascending order. Neighboring marks are always the same angle
+     * apart, so the scale is linear only between two marks.
+     */
+    private val mScales by lazy {
+        intArrayOf(0, 5, 10, 20, 50, 100, 200)
+    }
     private val mTexts by lazy {
-        arrayOf("0M", "5M", "10M", "20M", "50M", "100M", "200M")
+        Array(mScales.size) { "${mScales[it]}M" }
     }
 
     /**
@@ -73,6 +81,14 @@
                 invalidate()
             }
         }
+
+    /**
+     * Fills the track up to the given speed, in the unit of the labels. Speeds off the scale stop
+     * at its nearer end.
+     */
+    fun setSpeed(speed: Float) {
+        sweepAngle = getSweepAngleForSpeed(speed)
+    }
 
     private val mArcRect by lazy {
         RectF()
@@ -275,6 +291,26 @@
     }
 
     /**
+     * The sweepAngle that ends on the given speed, without changing the view; usable as an
+     * animation target or to turn a pointer. Interpolates between the two neighboring marks, e.g.
+     * 30 is a third of the way from 20M to 50M: (3 + 1/3) × 43.3 ≈ 144.4°. NaN counts as 0.
+     */
+    fun getSweepAngleForSpeed(speed: Float): Float {
+        if (speed.isNaN() || speed <= mScales.first()) {
+            return 0f
+        }
+        for (i in 1 until mScales.size) {
+            val lower = mScales[i - 1]
+            val upper = mScales[i]
+            if (speed < upper) {
+                val fraction = (speed - lower) / (upper - lower)
+                return (i - 1 + fraction) * getAverageAngle()
+            }
+        }
+        return sweepRange
+    }
+
+    /**
      * Degrees between neighboring labels, ≈ 43.3; an index times this is the sweepAngle ending on
      * that label, e.g. 3 × 43.3 = 130° for 20M.
      */
